BottomSheetDialog repeats itself in several places. Both row-adding methods look up the items container, inflate a detached row and append it, each in its own way. The enabled and disabled item branches make the same two styling calls and differ only in the colours. The constructor also calls setLayout twice when only the width differs.

I want the class to read as one path per concern, with no change in behaviour. Rows should still append in call order and be dropped silently when the container is missing. Enabled and disabled styling must look the same as today. Tablet and phone sizing must stay the same.

This dialog builds its content one row at a time. Callers create it with a title and then call addBottomSheetItem and addBottomSheetDivider in display order. Some do a divider first, some put a divider between items, and many add only items. Each of those methods has its own copy of the same steps. It finds the LinearLayout with id bottom_sheet_items_container, returns quietly if it is null, inflates a layout detached from any parent and appends it. The item method wraps the append in a null check on the inflated view, and the divider method does not. The item method calls inflate with three arguments, null root and false, and the divider method calls it with two. With a null root those are the same call, so the difference is only noise.

The styling inside addBottomSheetItem is the second copy. The if(isEnabled) branch calls LayoutHelper.setDrawable with R.color.icon and setTextColor with R.color.text_primary. The else branch makes the same two calls with R.color.disabled_action for both. The only difference apart from the colours is that the enabled branch also attaches the click listener. That listener is buried between repeated styling calls, so the one thing that matters is easy to miss.

The third copy is in the constructor. The tablet branch fetches the Resources, reads R.dimen.bottom_sheet_width and calls getWindow().setLayout with that width and WRAP_CONTENT. The phone branch calls setLayout with MATCH_PARENT and WRAP_CONTENT. Only the width changes, and the constructor also calls getContext().getResources() twice, once for the isTablet boolean and once inside the tablet branch.

For the container, I'll add one private helper that takes a @LayoutRes id. It looks up the container, returns null if the container is missing, inflates the row detached, appends it and returns the inflated view. addBottomSheetItem then becomes "append the item row and, if something came back, fill it in". addBottomSheetDivider becomes a single call whose return value is ignored. Having the helper return the view rather than void lets the item method keep its existing rule: when nothing was appended, no text, colour or listener is applied.

I could instead look the container up once in the constructor and keep it in a field. That changes when the lookup happens and adds state the dialog doesn't need. Per-call lookup is cheap, and the existing comments describe that behaviour. The helper removes the repetition without changing that.

For the styling, I'll pick the icon colour and the text colour with a conditional on isEnabled, each held in a local marked @ColorRes. Then I make one setDrawable call and one setTextColor call. The listener stays behind an if(isEnabled) on its own. itemLayout.setEnabled(isEnabled) still runs first, as today, so the order of calls on the row views is the same. A map or small value type for "enabled style" versus "disabled style" would be too much for two colour pairs. The plain conditional keeps the rule beside the calls that use it. The ColorRes and LayoutRes annotations need imports from android.support.annotation, the same package the file already takes DrawableRes and StringRes from.

For the window, I'll fetch Resources once at the top and use it for both the isTablet boolean and the tablet dimension. Then I work out the width with a conditional and call setLayout once with WRAP_CONTENT for the height. The existing comment about tablets taking a fixed width and phones spanning the full width is still accurate. The title handling, setContentView, setCancelable, the header text and the gravity call are left alone.

Two examples show the behaviour is unchanged. On a phone, isTablet is false. Today the else branch calls setLayout(MATCH_PARENT, WRAP_CONTENT). Afterwards sheetWidth is MATCH_PARENT and the single call is setLayout(MATCH_PARENT, WRAP_CONTENT), the same arguments. On a tablet, both versions pass (int) of the bottom_sheet_width dimension with WRAP_CONTENT. For an item added with isEnabled false, such as the post-minibar entry in the room status dialog, today the else branch sets the icon tint and the text colour to R.color.disabled_action and attaches nothing. Afterwards iconColor and textColor both resolve to R.color.disabled_action, the two calls run with those values, and the if(isEnabled) guard skips setOnClickListener. With isEnabled true, the values are R.color.icon and R.color.text_primary and the listener is attached, as now.

There are a few edge cases. If the container is missing, the helper returns null before inflating. The item method skips everything and the divider method does nothing, which is what both do today. The divider used to call addView without checking the inflated view. Now that check happens inside the helper. LayoutInflater.inflate doesn't return null for a valid layout, so this is only defensive and doesn't change the outcome. The appended view is still the inflated root, so findViewById on it for bottom_sheet_item, bottom_sheet_item_icon and bottom_sheet_item_text finds the same children as before.

Nothing outside the class changes. The constructor signature and the two public methods keep their names and parameters. Every call site goes on compiling and gets the same rows in the same order. The private title field and the setTitle call stay, because they are not part of what I'm simplifying.

Some comments need updating. The one saying the container is looked up on every call now belongs on the helper, and it still holds there. The note that rows are inflated detached and then appended below earlier rows moves to the helper's description as well. The "Add item to the items container" comment goes, because that step now happens inside the helper call. The comment explaining enabled versus disabled colours and the listener still describes the new code, so it stays above the colour selection.

A test should check that a sequence of calls produces children in call order: a divider, then an enabled item, then a disabled item. It should check that the enabled row has a click listener and the disabled row does not, that the disabled row's text colour equals the resolved disabled_action colour, and that setEnabled reflects the flag. A second case with a layout that lacks the container should confirm both methods return without throwing and add nothing. Window width on the phone and tablet configurations can be checked against the window's layout params after construction.

@@ -10,7 +10,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.StringRes;
 import android.view.Gravity;
 import android.view.View;
@@ -59,17 +61,14 @@
         }
 
         // Is it's tablet
-        boolean isTablet = getContext().getResources().getBoolean(R.bool.isTablet);
+        Resources r = getContext().getResources();
+        boolean isTablet = r.getBoolean(R.bool.isTablet);
         // Tablets get a fixed width from dimens and phones span the full width; height wraps
         // content in both, so the sheet grows as rows are added.
-        if(isTablet) {
-
-            Resources r = getContext().getResources();
-            getWindow().setLayout((int)r.getDimension(R.dimen.bottom_sheet_width), WindowManager.LayoutParams.WRAP_CONTENT );
-        } else {
-
-            getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT );
-        }
+        int sheetWidth = isTablet
+                ? (int)r.getDimension(R.dimen.bottom_sheet_width)
+                : WindowManager.LayoutParams.MATCH_PARENT;
+        getWindow().setLayout(sheetWidth, WindowManager.LayoutParams.WRAP_CONTENT);
 
         getWindow().setGravity(Gravity.BOTTOM);
     }
@@ -85,45 +84,32 @@
             boolean isEnabled,
             View.OnClickListener onClickListener) {
 
-        // The container is looked up on every call; if it is missing, the item is dropped without
-        // error.
-        LinearLayout itemsContainerLayout = (LinearLayout)findViewById(R.id.bottom_sheet_items_container);
-        if(itemsContainerLayout != null) {
+        // The row lands below every earlier item or divider; if the container is missing, the
+        // item is dropped without error.
+        View childLayout = appendToItemsContainer(R.layout.component_bottom_sheet_item);
+        if(childLayout != null) {
 
-            // The row is inflated detached and then appended, so it lands below every earlier item
-            // or divider.
-            View childLayout = getLayoutInflater().inflate(R.layout.component_bottom_sheet_item, null, false);
-            if(childLayout != null) {
+            // Get item layout
+            RelativeLayout itemLayout = (RelativeLayout) childLayout.findViewById(R.id.bottom_sheet_item);
 
-                // Add item to the items container
-                itemsContainerLayout.addView(childLayout);
+            // Load item model data
+            ImageView itemIconImage = (ImageView)childLayout.findViewById(R.id.bottom_sheet_item_icon);
+            TextView itemTextView = (TextView)childLayout.findViewById(R.id.bottom_sheet_item_text);
+            itemTextView.setText(itemText);
 
-                // Get item layout
-                RelativeLayout itemLayout = (RelativeLayout) childLayout.findViewById(R.id.bottom_sheet_item);
+            // Setup as enabled or disabled
+            itemLayout.setEnabled(isEnabled);
+            // Enabled rows use the normal icon and text colours and get the listener; disabled
+            // rows use the disabled colour and no listener is attached.
+            @ColorRes int iconColor = isEnabled ? R.color.icon : R.color.disabled_action;
+            @ColorRes int textColor = isEnabled ? R.color.text_primary : R.color.disabled_action;
+            LayoutHelper.setDrawable(itemIconImage.getContext(), itemIconImage, itemIcon, iconColor);
+            itemTextView.setTextColor(LayoutHelper.getColor(itemTextView.getContext(), textColor));
 
-                // Load item model data
-                ImageView itemIconImage = (ImageView)childLayout.findViewById(R.id.bottom_sheet_item_icon);
-                TextView itemTextView = (TextView)childLayout.findViewById(R.id.bottom_sheet_item_text);
-                itemTextView.setText(itemText);
+            if(isEnabled) {
 
-                // Setup as enabled or disabled
-                itemLayout.setEnabled(isEnabled);
-                // Enabled rows use the normal icon and text colours and get the listener; disabled
-                // rows use the disabled colour and no listener is attached.
-                if(isEnabled) {
-
-                    LayoutHelper.setDrawable(itemIconImage.getContext(), itemIconImage, itemIcon, R.color.icon);
-                    itemTextView.setTextColor(LayoutHelper.getColor(itemTextView.getContext(), R.color.text_primary));
-
-                    // Add OnClick listener
-                    itemLayout.setOnClickListener(onClickListener);
-                } else {
-
-                    LayoutHelper.setDrawable(itemIconImage.getContext(), itemIconImage, itemIcon, R.color.disabled_action);
-                    itemTextView.setTextColor(LayoutHelper.getColor(itemTextView.getContext(), R.color.disabled_action));
-                }
-
-
+                // Add OnClick listener
+                itemLayout.setOnClickListener(onClickListener);
             }
         }
     }
@@ -131,12 +117,24 @@
     // Add bottom sheet divider
     public void addBottomSheetDivider() {
 
+        // Dividers go into the same container as items, so their position follows call order.
+        appendToItemsContainer(R.layout.component_divider_horizontal);
+    }
+
+    // Inflate a row detached and append it to the items container, so it lands below every
+    // earlier item or divider. The container is looked up on every call; if it is missing,
+    // nothing is appended and null is returned.
+    private View appendToItemsContainer(@LayoutRes int rowLayout) {
+
         LinearLayout itemsContainerLayout = (LinearLayout)findViewById(R.id.bottom_sheet_items_container);
-        if(itemsContainerLayout != null) {
+        if(itemsContainerLayout == null) {
+            return null;
+        }
 
-            // Dividers go into the same container as items, so their position follows call order.
-            View childLayout = getLayoutInflater().inflate(R.layout.component_divider_horizontal, null);
+        View childLayout = getLayoutInflater().inflate(rowLayout, null, false);
+        if(childLayout != null) {
             itemsContainerLayout.addView(childLayout);
         }
+        return childLayout;
     }
 }
